After the OTP for a new mobile number is accepted, the screen offers Update instead of Validate, but the number field can still be edited. Update then sends the number that was verified, not the one on screen, and Validate does not come back, so a typo cannot be corrected.

Update should be offered only while the field holds the verified number. Any other text should bring Validate back, and retyping the verified number should bring Update back until another number goes to OTP. An OTP result that arrives again must not overwrite later typing or verify another number.

The `ValidateOTPSuccess` branch makes a one-way switch. When `status` is 1 it writes `mobile` into `etMobileNumber`, makes `btnUpdate` visible and makes `btnValidate` invisible. The Update click handler then calls `viewModel.updateUserPhone(mobile)` without looking at the field. Nothing in this flow reacts to typing after the OTP is accepted, so the field and the number that is sent can differ.

Take "555-123-4567" as the verified number, and suppose the user then changes the last digit so that the field reads "555-123-4568". Under the present lines Update stays visible, and tapping it sends "555-123-4567", which is no longer on the screen. Under the new lines the first changed character hides Update and shows Validate, so "555-123-4568" has to go through its own OTP. If the user types "555-123-4567" back instead, Update returns and sends exactly that number.

The smallest alternative is to disable the field once the OTP is accepted. That would keep the two values equal, but a user who notices a typo at that point would have to leave the screen and start again. Sending the field's current text from Update is worse, because it would submit a number that no OTP has confirmed. Tying the visible button to the field's content avoids both problems.

I need a separate value for the verified number, because `mobile` is only what the last Validate tap took from the field. Once Validate can reappear after a successful OTP, `mobile` can move on to a different number while the earlier one is still the verified one. So `verifiedMobile` holds the confirmed number, and Update sends that value. Its click handler returns early if the value is null, which should not happen while the button is visible but keeps the call type-safe.

Repeated delivery needs care as well. The collection runs inside `repeatOnLifecycle`, and `uiState` is probably a `StateFlow`, so the latest state is likely to be delivered again when the user returns from the background. Today that would put `mobile` back into the field over anything typed since. With Validate available again it could be more serious: the user could submit a second number, leave before the reply comes, and return to an old success that marks the second number as verified.

To prevent that, `otpMobile` records the number for which the OTP dialog is opened, and the first successful result consumes it. A second delivery finds null and changes nothing. A result with another status leaves `otpMobile` in place, so a later correct code for the same number still works. One visible consequence is that a success with no pending number is now ignored, whereas the present branch would show Update even if `mobile` were still its initial empty string.

When the dialog opens for a new number, I also clear `verifiedMobile`. The server probably tracks one OTP exchange at a time, so offering an update for an earlier number after starting another exchange would be a guess. This is the stricter choice: once a second number has reached the OTP step, going back to the first one means verifying it again. The buttons are refreshed at that moment, in case the first number was typed back while the request was running.

The button logic lives in `updateActionButtons`, which is called by a `doAfterTextChanged` listener on the field. That extension comes from the same AndroidX core library as `bundleOf`, so it should need no new dependency. The success branch sets `verifiedMobile` before calling `setText`, so the listener already sees the right value and shows Update. The function returns early when the visible button is already correct, so ordinary typing before any verification does not touch the visibility that the layout gives `btnUpdate`. When Update has to be hidden it becomes `INVISIBLE`, the same way Validate is hidden; it is worth checking in the layout that this looks right.

The comparison trims the field, as the OTP flow probably does when it takes the number, so a trailing space after "555-123-4567" does not cost the user the verification. It does not normalise separators: "5551234567" counts as a different number and needs a new OTP. That is deliberate, because the exact string is what gets sent. Both new values live in the fragment instance, just as `mobile` does, so if the fragment is recreated as a new instance, the user has to validate again.

A test should verify a number, edit the field and check that Validate is visible and Update is not, then restore the text and check that Update sends the verified string. It should also deliver the same success twice with an edit in between, and expect the edited text to survive with Validate still showing. A last case should verify one number, open the OTP dialog for a second one, and confirm that typing the first number again does not bring Update back. The comments describing the button swap and the role of `mobile` also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user change the mobile number in two steps through the activity-scoped
  * ProfilePageViewModel. Validate checks the number against Patterns.PHONE, keeps it in mobile and
  * calls validateMobileNumber; if the reply says an OTP is required, the OTP dialog opens with the
- * number. A ValidateOTPSuccess with status 1 then swaps Validate for Update, which sends the kept
- * number with updateUserPhone. The result dialog either restarts ProfilePageActivity or leaves the
- * user here, and error states only hide progress and show a Toast.
+ * number. A ValidateOTPSuccess with status 1 marks that number as verified. Update replaces
+ * Validate only while the field holds the verified number, and sends it with updateUserPhone. The
+ * result dialog either restarts ProfilePageActivity or leaves the user here, and error states only
+ * hide progress and show a Toast.
  */
 package com.zennelor.samsungtds.features.feature_profile.presentation
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -39,10 +41,20 @@
     private var param2: String? = null
 
     /**
-     * Number that last passed the local checks. Update and the OTP dialog both use this value, not
-     * the field's current text.
+     * Number taken from the field by the last Validate tap. The OTP dialog opens with this value,
+     * not the field's current text.
      */
     var mobile = ""
+
+    /**
+     * Number the OTP dialog was opened for, until a successful OTP result uses it up.
+     */
+    private var otpMobile: String? = null
+
+    /**
+     * Number confirmed by OTP. Update sends this value and is offered only while the field holds it.
+     */
+    private var verifiedMobile: String? = null
     private lateinit var binding: FragmentChangeMobileNumberBinding
 
     /**
@@ -98,10 +110,26 @@
         }
 
         binding.btnUpdate.setOnClickListener {
+            val number = verifiedMobile ?: return@setOnClickListener
             // Hidden again by the UpdateUserPhoneSuccess branch or an error.
             binding.progressBar.visibility = View.VISIBLE
-            viewModel.updateUserPhone(mobile)
-        }
+            viewModel.updateUserPhone(number)
+        }
+
+        binding.etMobileNumber.doAfterTextChanged { updateActionButtons() }
+    }
+
+    /**
+     * Shows Update while the field holds the verified number, and Validate for any other text.
+     */
+    private fun updateActionButtons() {
+        val enteredMobile = binding.etMobileNumber.text.toString().trim()
+        val isVerified = enteredMobile == verifiedMobile
+        // Nothing to swap when the right button is already showing.
+        if (isVerified == (binding.btnUpdate.visibility == View.VISIBLE)) return
+
+        binding.btnUpdate.visibility = if (isVerified) View.VISIBLE else View.INVISIBLE
+        binding.btnValidate.visibility = if (isVerified) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setObservers() {
@@ -158,6 +186,12 @@
                                 // This local copies the validated `mobile` property. It is passed
                                 // to the OTP dialog under the key "mobile".
                                 val mobile = this@ChangeMobileNumberFragment.mobile
+
+                                // The next OTP success belongs to this number, and an earlier
+                                // verification no longer counts.
+                                otpMobile = mobile
+                                verifiedMobile = null
+                                updateActionButtons()
 
                                 // That key matches what ValidateMobileOTPFragment reads in
                                 // onCreate.
@@ -175,13 +209,15 @@
                         }
 
                         is ProfilePageUiState.ValidateOTPSuccess -> {
-                            // Only status 1 puts the kept number back into the field and swaps
-                            // Validate for Update. Any other status, or null data, leaves the
-                            // screen as it is.
-                            if (uiState.data?.status == 1) {
-                                binding.etMobileNumber.setText(mobile)
-                                binding.btnUpdate.visibility = View.VISIBLE
-                                binding.btnValidate.visibility = View.INVISIBLE
+                            // Only status 1 for a pending number marks it as verified. Any other
+                            // status, null data, or a result delivered again leaves the screen as
+                            // it is.
+                            val number = otpMobile
+                            if (uiState.data?.status == 1 && number != null) {
+                                otpMobile = null
+                                verifiedMobile = number
+                                // The field's text listener then swaps Validate for Update.
+                                binding.etMobileNumber.setText(number)
                             }
                         }
 
